In the offer sheet, the get-offer button looks tappable even when the offer has no deep link or has not loaded yet, and tapping it then does nothing. The button should appear dimmed and disabled until there is a link to open. A link made only of whitespace should count as no link, so it no longer logs a click or closes the sheet.

The check for a missing link happens only at tap time. handleDeepLink tests whether productOfferData?.deepLink is null or empty and, if it is, falls through without any sign to the user. initUI attaches the click listener to tvGetOffer unconditionally, so a live button and a dead one look the same there. It matters most when the sheet is opened from an id alone, as the deep link helper does: productOfferData is null until the observer delivers the loaded offer, and every tap before that is swallowed.

The emptiness test also disagrees with the parsing below it. The test looks at the raw string, while Uri.parse receives the trimmed one. A deepLink of two spaces passes the test, is logged through clickOnCTAOffer, and is then parsed as an empty string. If the button state and the tap handler each had their own idea of a usable link, they could drift apart, so I want one small function that returns the trimmed link or null, with both relying on it. The trim predicate stays exactly as it is, so a real link with a trailing newline still parses to the same Uri.

For the button itself I prefer disabling and dimming over hiding. The setVisibility extension would be easy to reach for, but a button that vanishes and then pops in once the offer loads shifts the sheet around, and a dimmed one still tells the user that an action belongs there. A disabled view also does not fire its click listener, and accessibility services can report the state. Half opacity is a plain choice; I still have to check on screen that it reads well against the button's style, and that the layout does not bind enabled or alpha itself.

The state has to be refreshed at the two moments when the offer can differ. The first is initUI, which covers an offer already held when the view is set up as well as the case where none is there yet. The second is the observer, right after the loaded offer is stored and its bindings have run. Null emissions never enter that branch, so the button keeps its previous state, which is right because the stored offer has not changed either. The guard in handleDeepLink stays, since the handler should not depend on the view state for its safety.

With deepLink equal to "", the button today looks normal and a tap is ignored; afterwards it is disabled at 0.5 alpha. With two spaces, a tap today logs a click and goes on to parse "", whereas afterwards the link resolves to null and the button is disabled. With an ordinary link the button is enabled at full alpha and a tap proceeds as before. A test should pin those three inputs, plus the sheet opened by id: disabled at first, then enabled once an offer with a link is emitted.

@@ -82,18 +82,36 @@
         initObservers()
     }
 
+    /**
+     * Returns the deep link of the current offer, or null when there is no offer yet or its link
+     * is missing or blank. The trim strips leading and trailing spaces and control characters,
+     * such as a trailing newline.
+     */
+    private fun getOfferLink(): String? {
+        return productOfferData?.deepLink?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Enables the offer button only while there is a link to open, and dims it otherwise. Must be
+     * called whenever productOfferData changes after the view is created.
+     */
+    private fun updateOfferButton() {
+        val hasLink = getOfferLink() != null
+        binding.tvGetOffer.isEnabled = hasLink
+        binding.tvGetOffer.alpha = if (hasLink) 1f else 0.5f
+    }
+
     private fun handleDeepLink() {
-        // When the deep link is null or empty, nothing happens and the sheet stays open.
-        if (!productOfferData?.deepLink.isNullOrEmpty()) {
+        // Without a usable deep link, nothing happens and the sheet stays open.
+        val offerLink = getOfferLink()
+        if (offerLink != null) {
             cleverTapManager.clickOnCTAOffer(
                 productOfferData?.offerType ?: "",
                 productName ?: "",
                 productOfferData?.title ?: "",
                 offerId
             )
-            // The trim strips leading and trailing spaces and control characters, such as a
-            // trailing newline, before parsing.
-            val uri = Uri.parse(productOfferData?.deepLink!!.trim { it <= ' ' })
+            val uri = Uri.parse(offerLink)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The overlay extra is added only when the link carries that query parameter; a value
@@ -125,6 +143,8 @@
                 setLifecycleOwner(viewLifecycleOwner)
             }
             executePendingBindings()
+            // An offer loaded by id is not here yet, so the button starts out disabled for it.
+            updateOfferButton()
             tvGetOffer.setOnClickListener {
                 handleDeepLink()
             }
@@ -143,6 +163,7 @@
                 productOfferData = it
                 binding.data = it
                 binding.executePendingBindings()
+                updateOfferButton()
                 binding.apply {
                     howToAvail.text = getString(R.string.label_terms_and_condition)
                     // If termsAndCondition is null, the text is cleared.
